A label in the list can only be tapped. Where the labels are a search history, the user has no way to get rid of one stale entry from the list itself. Let a screen opt in to removal by long press: the pressed label leaves the list at once, and the screen is told which text went, in the same form as a tap, so that it can update its own records. A removed label must not reappear because of a refresh that was already on its way. Screens that do not opt in must behave as they do now.

Each row registers a click listener on `labelTV` and nothing else, so a tap is the only gesture the adapter understands. A user who holds a label gets the same result as one who taps it, because lifting the finger still calls `itemClickListener!!.onItemClick`. The other way rows change is `refreshDatas`, which swaps the whole list 200 ms after the call. The two search screens feed history lists into this adapter, and one of them also shows a fixed row of four suggestions, so removal makes sense for some instances and not for others.

That difference is why I make removal opt-in through a separate listener. I could reuse `BrandListAdapter.ItemClickListener` for the second callback, but its method is `onItemClick`, and a screen that handles both gestures would then have two identical-looking callbacks with opposite meanings. A small `ItemRemoveListener` nested in the adapter, with `onItemRemove`, keeps the two apart. It still hands over a `BrandCheckBean` holding the text, so the screen reads the label the same way as it does for a tap.

When no remove listener is set, `removeLabel` returns false. For a long-click listener, false means the press is not consumed, so Android still delivers the click on release. The fixed suggestions therefore keep behaving as they do today. Once a listener is set, the function returns true, and the press that removes a label does not also trigger a search for it.

I want the adapter to take the row out itself and not leave that to the screen. If the screen had to call `refreshDatas` with a shorter list, the label would stay for another 200 ms and then every row would be redrawn through `notifyDataSetChanged`. Removing one element from `dataList` and calling `notifyItemRemoved` is immediate and touches one row. The screen still has to delete the entry from whatever it stores, and that is the purpose of the callback.

The position needs care. Rows below a removed one are not bound again, so a position remembered at bind time would be off by one after the first removal. I read `adapterPosition` at the moment of the press instead. It can be -1 just after `notifyDataSetChanged`, before the next layout. Comparing `dataList.getOrNull(position)` with the row's text covers that case, since index -1 gives null, and it also covers a row whose text no longer matches the list. In both cases the press is consumed and nothing is removed, which is better than removing the wrong label.

Searching by text would be shorter, but it goes wrong with duplicates. Take `dataList` as "A", "B", "A" and a long press on the last row. Today the list stays as it is and the screen receives a click for "A" on release. With a remove listener set, position 2 is removed, the list becomes "A", "B", and `onItemRemove` receives a bean for "A". Removing by text would have taken the first row instead of the one under the finger.

The less obvious problem is the delay in `refreshDatas`. At present the copied list lives only inside the posted lambda, where nothing else can reach it. Suppose the rows show "A", "B", a refresh with "A", "B", "C" is requested, and the user long-presses "B" 100 ms later. If I only changed `dataList`, "B" would vanish and return when the delayed block ran. So I keep the waiting copies in `pendingDatas`, and a removal takes one occurrence of the text out of each. In this example the list goes to "A", and then to "A", "C".

Dropping the earlier refresh whenever a new one arrives would need only one waiting copy, but it would change when lists appear for callers that refresh twice in quick succession. A queue avoids that: each call still gets its own delayed update, and because the delay is constant, the first copy is always the one due. A null argument becomes an empty copy, so it still clears the rows. The listener is called last, so if the screen calls `refreshDatas` from inside the callback, its new list is queued untouched.

Tests should pin down four things: a long press without a remove listener leaves the list alone and still ends in a click; with a listener, the pressed duplicate is the one that goes and no click follows; a removal during a waiting refresh survives that refresh; and two refreshes in a row end on the second list.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of strings as tappable labels. When a label is tapped, it reports that text to the
- * listener wrapped in a BrandCheckBean. refreshDatas replaces the rows after a 200 ms delay.
+ * listener wrapped in a BrandCheckBean. If an ItemRemoveListener is set, a long press takes the
+ * label out of the list and reports its text in the same form. refreshDatas replaces the rows
+ * after a 200 ms delay.
  * onCreateViewHolder and onBindViewHolder then fill each row from dataList by position.
  */
 package com.telvovan.component.vehicle.adapter
@@ -19,6 +21,12 @@
 
     var dataList = mutableListOf<String>()
 
+    /**
+     * Copies that refreshDatas has queued but not yet shown, oldest first. Removing a label takes
+     * it out of these too, so a refresh that is already waiting does not bring it back.
+     */
+    private val pendingDatas = mutableListOf<MutableList<String>>()
+
     var inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
@@ -29,19 +37,48 @@
 
     fun setItemClickListener(listener: BrandListAdapter.ItemClickListener) { itemClickListener = listener }
 
+    /**
+     * Optional. While it is not set, a long press removes nothing and still ends as a tap.
+     */
+    private var itemRemoveListener: ItemRemoveListener? = null
+
+    fun setItemRemoveListener(listener: ItemRemoveListener) { itemRemoveListener = listener }
+
+    interface ItemRemoveListener {
+        /** Called after the label has left the list. */
+        fun onItemRemove(bean: BrandCheckBean)
+    }
+
     fun refreshDatas(datas: List<String>?) {
         // Copying here means later changes to the caller's list do not alter what the delayed
         // update adds.
-        val snapshot = datas?.toList()
+        pendingDatas.add(datas?.toMutableList() ?: mutableListOf<String>())
         // Handler() binds to the calling thread's Looper, so refreshDatas must be called on a
         // thread that has one, such as the main thread.
         Handler().postDelayed({
             dataList.clear()
-            if (snapshot != null && snapshot.isNotEmpty()) {
-                dataList.addAll(snapshot)
-            }
+            // The delay is always the same, so the oldest waiting copy is the one that is due.
+            dataList.addAll(pendingDatas.removeAt(0))
             this@LabelAdapter.notifyDataSetChanged()
         }, 200L)
+    }
+
+    /**
+     * Handles a long press on the row that shows data. Returns true when the press is used up, so
+     * that lifting the finger does not count as a tap as well.
+     */
+    private fun removeLabel(position: Int, data: String): Boolean {
+        val listener = itemRemoveListener ?: return false
+        // The position is -1 while new rows wait for layout. Never remove a different label.
+        if (dataList.getOrNull(position) != data) {
+            return true
+        }
+        dataList.removeAt(position)
+        notifyItemRemoved(position)
+        pendingDatas.forEach { it.remove(data) }
+        // Called last, so that a refresh started by the listener is queued untouched.
+        listener.onItemRemove(BrandCheckBean(data, "", "", false))
+        return true
     }
 
     override fun getItemCount(): Int {
@@ -63,6 +100,8 @@
                 text = data
             }
             itemView.findViewById<TextView>(R.id.labelTV).run {
+                // Rows are not bound again when one above them goes, so ask for the position now.
+                setOnLongClickListener { removeLabel(adapterPosition, data) }
                 setOnClickListener {
 
                     itemClickListener!!.onItemClick(
